The screen builds a TimePicker at the end of its start-up call chain, but the picker is never put into the window. The user never sees it and cannot pick a time, and the object is simply dropped. The picker should actually appear on this screen and follow the device's 12- or 24-hour setting. A time the user picks should also survive recreation of the activity, such as a rotation, rather than falling back to the current time. The rest of start-up should stay as it is: the twelve tap-to-hide views, the ConfigBean values and the closing toast.

Right now showTimePicker creates a TimePicker with the activity as its context and sets it to VISIBLE, and that is all it does. The object lives in a local variable and is never handed to any view hierarchy, so it becomes garbage as soon as the method returns. Setting VISIBLE does nothing useful, as the existing comment admits, because every new View already starts in that state. The fifteen relay methods all lead to a control that nobody can ever see or touch. This is the gap I want to close: the end of the chain should leave a working picker on screen.

I want to leave the chain alone. relayFirst through relayFifteenth are package-visible methods, and their order in onCreate matters. They run after the twelve listeners are attached and before the ConfigBean is filled. Their names and signatures stay as they are, and relayFifteenth stays the only caller of showTimePicker. All the new behaviour goes inside showTimePicker, plus a little state that the activity keeps around it.

The first question is how to attach the picker. The layout is inflated from a resource that I don't want to touch, and I don't know which container in it would suit a picker. Activity.addContentView adds a view next to the inflated layout inside the window's content area. That area is a FrameLayout, so FrameLayout.LayoutParams with a gravity let me anchor the picker to the bottom centre at its natural size. There is one other way: wrap the picker in an AlertDialog through setView. I am not taking it. A dialog shown from onCreate has to be dismissed by hand in onDestroy, or the window leaks on every rotation, and it would block the twelve tap-to-hide views beneath it. A view added to the content area is torn down with the activity and needs no such handling. The cost is that the picker is drawn over whatever the layout puts at the bottom of the screen. That is acceptable for an overlay anchored there.

Second, the 12- versus 24-hour display. A bare TimePicker uses its own default and ignores the user's clock preference. DateFormat.is24HourFormat with the activity as context gives the system setting, and setIs24HourView applies it before the picker is shown. This only changes how the picker shows the time. getCurrentHour still returns 0 to 23 either way, so the saved values don't depend on the display mode.

Third, surviving recreation. Once the picker is visible, a rotation destroys the activity and runs onCreate again, and a new picker starts at the current time. Android's automatic view-state saving only covers views that have an id. A picker made in code has none, and giving it one would mean picking an id that can't clash with anything in the layout. I'd rather save the two numbers myself. The activity keeps the picker in a field. onSaveInstanceState writes its hour and minute under two keys, and onCreate reads them back before relayFirst runs. The values wait in two nullable Integer fields until showTimePicker applies them with setCurrentHour and setCurrentMinute.

I use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute rather than getHour and setHour. The newer calls only exist from API 23, and I don't know this app's minimum level. The older ones still work on every level, so they are the safe choice. They box to Integer, which fits the nullable fields: null means no restored time, so the new picker keeps the current time it starts with.

The order of the restore matters. It has to sit before relayFirst(), because that call reaches showTimePicker fifteen frames down, and the fields must already be filled by then. I put it just above the existing comment about relayFirst, so that comment ("Called after every listener is attached and before the bean is filled") stays true. I only restore when both keys are present. My own save method always writes them together, but checking both means a half-filled bundle can never set the hour without the minute.

onSaveInstanceState calls super first so the framework still saves the inflated views as before. It writes the keys only when the picker field is set. The picker is always built by the time the activity can be saved, so this is a cheap guard for that one field, not a general null check added for its own sake.

showTimePicker has only one caller, but the chain is open to anyone in the package. If it ever runs again, it should not stack a second picker on top of the first. Before storing the new picker in the field, I remove the earlier one from its parent if it has one. The field then always points at the picker that is actually on screen, and that is the one whose time gets saved.

Some examples. Today, a user opens the screen and sees no picker at all. After rotating, there is still none, and nothing is saved under any time key. With the new lines, the picker appears at the bottom, set to the current time and in 24-hour mode if the device asks for it. Say the user sets 14:30 and rotates. onSaveInstanceState puts 14 under the hour key and 30 under the minute key. The next onCreate reads them into restoredHour and restoredMinute, and the new picker opens at 14:30. On a 12-hour device it shows 2:30 PM, but it still holds 14 internally. On a first launch savedInstanceState is null, both fields stay null, and the picker shows the current time.

Nothing else on the screen changes. The twelve listeners, the ConfigBean assignments and the final toast keep their text and their order, and the toast still runs last. The file's header comment says the chain "ends by constructing a TimePicker" and that afterwards only the listeners act. That stops being true, so I rewrite it to say the picker is placed over the layout and that its time is kept across recreation. The comment on the VISIBLE call stays, since it is still accurate. The new imports are DateFormat, Gravity, ViewGroup and FrameLayout, all from the platform.

A test should check three things. After onCreate, a TimePicker is attached under the content area with bottom-centre gravity. Its is24HourView matches DateFormat.is24HourFormat for the test context. After setting 14:30 and recreating the activity, the new picker reports hour 14 and minute 30. A fourth case worth checking is that a fresh start with a null bundle leaves the picker at the current time and does not throw.

@@ -1,21 +1,36 @@
 /*
  * Sets up an activity screen in onCreate. It inflates a layout, makes twelve views each hide
- * themselves on tap, and runs a fifteen-step call chain that ends by constructing a TimePicker. It
- * then fills a ConfigBean with fixed strings and shows a short toast. These steps run once, in
- * that order, on the main thread during creation, and afterwards only the listeners act, each on
- * its own view.
+ * themselves on tap, and runs a fifteen-step call chain that ends by building a TimePicker and
+ * placing it over the layout at the bottom of the screen. It then fills a ConfigBean with fixed
+ * strings and shows a short toast. These steps run once, in that order, on the main thread during
+ * creation, and afterwards only the listeners and the picker act. The picked time is saved with
+ * the instance state and put back into the new picker when the screen is recreated.
  */
 package com.telvolor.cutimage.editor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class TimePickerActivity extends Activity {
+	// Keys under which the picked time survives recreation of this screen.
+	private static final String KEY_HOUR = "time_picker_hour";
+	private static final String KEY_MINUTE = "time_picker_minute";
+
+	// The picker currently on screen, null until showTimePicker runs.
+	private TimePicker timePicker;
+	// Time handed back by a saved state, or null to keep the new picker's current time.
+	private Integer restoredHour;
+	private Integer restoredMinute;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +52,12 @@
 		final View button10 = findViewById(R.id.mpqivzpace); button10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { button10.setVisibility(View.INVISIBLE); } });
 		final View button11 = findViewById(R.id.vjykyvvqkut); button11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { button11.setVisibility(View.INVISIBLE); } });
 		final View button12 = findViewById(R.id.ywbolmtv); button12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { button12.setVisibility(View.INVISIBLE); } });
+		// A recreated screen hands back the time picked before; showTimePicker applies it, so this
+		// has to run before the chain below.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR) && savedInstanceState.containsKey(KEY_MINUTE)) {
+			restoredHour = savedInstanceState.getInt(KEY_HOUR);
+			restoredMinute = savedInstanceState.getInt(KEY_MINUTE);
+		}
 		// Called after every listener is attached and before the bean is filled.
 		relayFirst();
 		// Twenty-two fields, text01 to text22, each get one literal. The lines are independent
@@ -67,6 +88,17 @@
 		// Runs last; the message comes from a string resource, and LENGTH_SHORT selects the
 		// platform's short display time.
 		Toast.makeText(TimePickerActivity.this, getString(R.string.lz_cutimage_moozkannuzggk), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picker that was actually built has a time worth keeping. The hour is always 0 to 23,
+		// whatever display mode the picker uses.
+		if (timePicker != null) {
+			outState.putInt(KEY_HOUR, timePicker.getCurrentHour());
+			outState.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
+		}
 	}
 
 	// Chain of calls that ends in showTimePicker().
@@ -123,7 +155,23 @@
 	void showTimePicker() {
 		// Built with the activity as context, so it takes this screen's theme and resources.
 		TimePicker timepicker = new TimePicker(TimePickerActivity.this);
+		// Follows the device's 12- or 24-hour setting instead of the picker's own default.
+		timepicker.setIs24HourView(DateFormat.is24HourFormat(TimePickerActivity.this));
+		// A restored time replaces the current time a new picker starts with.
+		if (restoredHour != null && restoredMinute != null) {
+			timepicker.setCurrentHour(restoredHour);
+			timepicker.setCurrentMinute(restoredMinute);
+		}
+		// A repeated call replaces the earlier picker rather than stacking another on top of it.
+		if (timePicker != null && timePicker.getParent() instanceof ViewGroup) {
+			((ViewGroup) timePicker.getParent()).removeView(timePicker);
+		}
+		timePicker = timepicker;
 		// Sets VISIBLE, the state every new View starts in.
 		timepicker.setVisibility(View.VISIBLE);
+		// The content area is a FrameLayout, so the picker sits over the inflated layout, anchored to
+		// the bottom centre at its natural size.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(timepicker, params);
 	}
 }
